On the order-cancellation screen, the progress of requesting a code lives only in the activity instance. If the system recreates the screen, for example after a configuration change or while the user is away reading the message, the 60-second wait is forgotten and the request type falls back to "0". The user can then ask for another code at once, and loses the voice code already earned by waiting. A recreated screen should carry on where it was: the same wait still counting, including time spent away, or the voice code on offer if the wait is over.

The progress of a code request is held in two fields, `time` and `type`. `time` is the running `TimeCount`, and `type` starts as "0" and becomes "1" when a countdown finishes. Both belong to one activity instance, and the comment on `type` says so directly: it stays "1" for the rest of this activity instance. Nothing in that design passes either value to a successor.

Android replaces instances freely. A configuration change recreates the activity unless the manifest opts out, and an activity in the background can be destroyed and rebuilt later. The second case matters most here, because this screen practically asks the user to leave it: a code is sent, and the user probably switches to the messaging app to read it. Coming back to a rebuilt screen is therefore an ordinary path for this flow.

In the rebuilt instance `type` is "0" and `time` is null, so no countdown runs and nothing holds the button disabled. Two things go wrong at once. The wait that was meant to space out requests disappears, and if the first countdown had already ended, the offer labelled "语音验证码" disappears with it. The user has to request an ordinary code and sit through another 60 seconds to get back to where they were.

The natural home for this is the saved instance state. It follows the activity through recreation, including the loss of the process, and it is dropped when the user really leaves the screen. A static field would survive a rotation but not a killed process, and it would leak the progress of one order into the screen of another. Preferences would outlive the screen and need cleaning up. Neither fits a value that only matters for one visit.

What to store needs some care. Saving the seconds left looks simplest, but the state is written when the activity goes to the background, and the instance may go on living and counting for a while after that. A stored remainder would also freeze the wait while the user is away. I store the moment at which the wait ends, so the remaining time can be worked out whenever the screen returns, however long that takes.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. `CountDownTimer` measures its own end against the same clock, so the stored moment and the running timer agree. A value of 0 can safely mean that no countdown is running.

Restoring then comes down to three outcomes. If time is left, a countdown starts for exactly that remainder. If a deadline was stored but has passed, the wait ended while nobody was there to run `onFinish`, so the screen has to do what `onFinish` would have done. If no deadline was stored but `type` is "1", the countdown had ended before the save, and the voice offer just has to be shown again. With no deadline and `type` at "0", no code had been obtained, and the fresh screen is already right.

Take a request that succeeds when the elapsed clock reads 1,000,000 ms. The stored deadline is 1,060,000. If the screen is rebuilt at 1,022,600, the present code gives `type` "0", a null `time` and no wait. With the deadline restored, 37,400 ms remain, so the button reads "37秒后可重新获取" and is not clickable, and the timer ends at the moment first promised.

If the same screen is rebuilt at 1,075,000 instead, the remainder is minus 15,000 ms. Today the outcome is again `type` "0". Under the new behaviour `type` becomes "1", the button reads "语音验证码" and can be tapped, just as if the user had stayed and watched the countdown finish. A second countdown, started after `type` is already "1", also survives, because `type` is restored separately from the deadline and the next request still sends "1".

There are now two ways into a countdown, a successful request and a restore, so the start should live in one method that takes a length. The success path passes the full 60,000 ms. Its immediate label comes from the same integer division that `onTick` uses, and 60,000 divided by 1,000 gives "60秒后可重新获取", the text that is hard-coded there now. The method takes a length and not a deadline on purpose: recomputing the remainder from a deadline could lose a millisecond and show 59 at the start.

The end of a countdown has two callers as well, `onFinish` and the restore, so it gets the same treatment. That shared step clears the deadline, sets `type` to "1" and dresses the button. Clearing matters for the next save, which must not carry a deadline that is already spent. The waiting look is shared between the start and each tick, which also applies the text colour at the start rather than on the first tick, using the same value.

The order of the lifecycle calls deserves attention. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably builds the views during `onCreate`, so `reGetCodeButton` should exist by then. That still has to be checked in `BaseActivity`, because a base class that built its views later would break the restore. I call the superclass first in both directions so that the ordinary view state keeps working.

Some things stay outside this. A request still in flight when the screen is destroyed answers to the old instance, so the new one does not learn of its success; handling that would mean moving the request out of the activity. Leaving the screen and opening it again also starts fresh, since no saved state exists then. `RealCarWebViewActivity` opens the screen with a plain `Intent` on the class, and that keeps working, because the saved values never travel through the intent.

A test should recreate the activity with a controlled clock and pin down the outcomes: before any request nothing changes; midway through, the label shows the floored remainder and the button cannot be tapped; past the deadline, the voice label is up and the next request sends "1". A further case should save during a second countdown and confirm that `type` is still "1" while the wait runs. Recreating twice within one wait is worth covering too, since the deadline must not drift later each time.

@@ -4,6 +4,8 @@
  * amount in both the deposit and refund labels. The user first requests a code through
  * sellCancelVerify, sending the current type value. A successful request starts a 60-second
  * TimeCount that keeps the request button disabled. When the countdown ends, type switches to "1".
+ * Both the end of a running countdown and the type are kept in the saved instance state, so a
+ * screen recreated by the system carries on with the same wait or the same voice-code offer.
  * The typed code is then submitted through sellCancel. Only a successful submission changes the
  * activity result from RESULT_CANCELED to RESULT_OK.
  */
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +42,16 @@
 import rx.schedulers.Schedulers;
 
 public class MyOrderInfoCancelActivity extends BaseActivity {
+    /**
+     * How long the request button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the progress of the code request is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private Button submitButton;
     private Button reGetCodeButton;
     private String oid;
@@ -51,14 +65,21 @@
      */
     private String penny = "", refund = "";
     /**
-     * Stays null until the first successful code request, which is why onDestroy checks it before
-     * cancelling. Each later successful request replaces it with a new timer.
+     * Stays null until a countdown starts, either after a successful code request or when a
+     * running one is restored, which is why onDestroy checks it before cancelling. Each later
+     * countdown replaces it with a new timer.
      */
     private TimeCount time;
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The end is kept instead of the time left, so that time spent away
+     * from the screen counts towards the wait.
+     */
+    private long codeDeadline = 0;
+    /**
      * Sent as the "type" field of every code request. It is "0" until the first countdown
-     * finishes; TimeCount.onFinish then sets it to "1", and it stays "1" for the rest of this
-     * activity instance.
+     * finishes; endCountDown then sets it to "1", and it stays "1" for as long as the screen is
+     * open, even when the system recreates the activity.
      */
     private String type = "0";
 
@@ -154,13 +175,9 @@
                             public void onSuccess(BaseResponse<SellCancelVerifyBean> response) {
                                 super.onSuccess(response);
                                 try {
-                                    // The button is disabled right away; onTick then rewrites the
-                                    // label and keeps it unclickable on each one-second tick of
-                                    // the 60-second countdown.
-                                    reGetCodeButton.setText("60秒后可重新获取");
-                                    reGetCodeButton.setClickable(false);
-                                    time = new TimeCount(60 * 1000, 1000);
-                                    time.start();
+                                    // The button is disabled right away and stays so for the
+                                    // whole 60-second countdown.
+                                    startCountDown(CODE_WAIT_MILLIS);
                                     showDialog("验证码获取成功");
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -282,6 +299,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else if (deadline > 0 || "1".equals(type)) {
+            // Either the countdown ran out while the screen was gone, or it had already finished
+            // before the state was saved. Both leave the voice code on offer.
+            endCountDown();
+        }
+    }
+
+    /**
+     * Disables the request button and starts a countdown of the given length: the full wait after
+     * a successful request, or what is left of it when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCodeWait(millis);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Marks the wait as over and offers the voice code. After the first countdown, every later
+     * code request sends type "1".
+     */
+    private void endCountDown() {
+        codeDeadline = 0;
+        type = "1";
+        reGetCodeButton.setText("语音验证码");
+        reGetCodeButton.setTextColor(Color.parseColor("#131212"));
+        reGetCodeButton.setClickable(true);//重新获得点击
+    }
+
+    /**
+     * Shows the remaining wait on the request button and keeps it unclickable.
+     */
+    private void showCodeWait(long millisLeft) {
+        // Integer division floors the remaining time; for example, 59,400 ms left shows as 59.
+        reGetCodeButton.setText(millisLeft / 1000 + "秒后可重新获取");
+        reGetCodeButton.setTextColor(Color.parseColor("#131212"));
+        reGetCodeButton.setClickable(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching reGetCodeButton after the
         // activity is destroyed.
@@ -292,7 +364,7 @@
     }
 
     /**
-     * A non-static inner class, so it writes the outer activity's type field and button directly.
+     * A non-static inner class, so it updates the outer activity's state and button directly.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -301,19 +373,12 @@
 
         @Override
         public void onFinish() {
-            // After the first countdown, every later code request sends type "1".
-            type = "1";
-            reGetCodeButton.setText("语音验证码");
-            reGetCodeButton.setTextColor(Color.parseColor("#131212"));
-            reGetCodeButton.setClickable(true);//重新获得点击
+            endCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time; for example, 59,400 ms left shows as 59.
-            reGetCodeButton.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-            reGetCodeButton.setTextColor(Color.parseColor("#131212"));
-            reGetCodeButton.setClickable(false);
+            showCodeWait(millisUntilFinished);
         }
 
     }
